The prem DAO can only stream the stored row or overwrite it. Code that needs the current value once has to collect the flow and cancel it. There is also no way to wipe the row when the stored state has to be reset, for example on sign-out.

The implementation should offer two more suspend operations: a one-shot read that returns the stored prem, or nothing if the table is empty, and a clear that empties the table. Anyone observing the table should then see the cleared state right away.

The one-shot read and the observed stream must map a row in exactly the same way.

Today the implementation has two operations. observePrem builds a flow with CoroutinesRoom.createFlow on the "prem" table. Its Callable runs "SELECT * FROM prem", looks up the column indexes of id and prIdNeeded, and turns the first row into a Prem. When there is no row it returns null. insert writes through an EntityInsertionAdapter with INSERT OR REPLACE, inside a transaction, from a CoroutinesRoom.execute block. Nothing else is offered. A consumer that only wants to know right now whether prIdNeeded is set has to subscribe to the flow, take the first emission and drop it. Nothing can remove the row, so once written it stays forever, short of overwriting it with a dummy value.

The cursor-to-Prem mapping sits inline in the anonymous Callable inside observePrem. If I add a one-shot read and copy that block, there are two places that must agree on column names and on the rule that 0 means false. I want to avoid that. So the first structural step is to move the mapping into a private helper, readPrem, which takes the acquired RoomSQLiteQuery. It runs it with DBUtil.query against database, closes the cursor in a finally, and returns the Prem or null. observePrem's call() then just returns readPrem(query). Its finalize still releases the query, because the flow re-runs the same query on every invalidation and must not release it after the first run.

The one-shot read, getPrem, acquires its own "SELECT * FROM prem" query with no arguments. It hands a Callable to the same CoroutinesRoom.execute overload that insert already uses, with inTransaction set to false, because a single SELECT needs no transaction. Unlike the flow, this query runs exactly once. So the Callable releases it in a finally right after readPrem returns, rather than waiting for finalize. That keeps the shared query pool from holding it until garbage collection.

CoroutinesRoom.execute also has an overload that takes a cancellation signal. I stay with the overload this code already calls, so I introduce nothing new from the library for the read path.

For the clear, I prepare "DELETE FROM prem" as a SharedSQLiteStatement, built in the constructor next to the insertion adapter. This mirrors how the adapter is set up: an anonymous subclass overriding createQuery, kept protected as the adapter's override is. Doing so needs one new import from androidx.room, a package the code already depends on.

deleteAll acquires the statement and runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction, just as insert does. It returns Unit.INSTANCE. In the finally it ends the transaction and hands the statement back with release, so the compiled statement can be reused on the next call. The outer execute gets true for inTransaction, matching insert.

I considered putting the delete through the insertion adapter's pattern or a raw execSQL. A SharedSQLiteStatement is the natural companion to EntityInsertionAdapter here, and it reuses one compiled statement.

Flows created by createFlow are tied to the table name "prem". Room's invalidation tracker notices a write to that table when the transaction ends, so a running observePrem re-runs readPrem after deleteAll. It then emits null, because the cursor has no first row. That is exactly the "observers see the cleared state" part of the task, and it needs no extra wiring.

Take an example where the table holds one row, id 1 and prIdNeeded 1. Today the only way to read it is through observePrem, which emits Prem(1, true). After the change, getPrem also returns Prem(1, true) directly from the suspend call. Calling deleteAll afterwards leaves the table empty. getPrem then returns null, and an active observePrem collector receives null as its next value. Take a stored prIdNeeded of 0: both the flow and getPrem yield Prem(id, false), since both go through the same != 0 test in readPrem.

Edge cases. An empty table gives null from getPrem, just as the flow already does, so callers must treat the result as nullable. deleteAll on an empty table runs the DELETE and changes zero rows. It still completes normally and returns Unit. If several rows somehow exist, both reads still take only the first, which matches today's behaviour. The existing insert, observePrem's query text, its table set and getEmptyList keep their behaviour. Callers of the PremDao interface see no difference. The interface probably needs matching declarations before code holding a PremDao reference can reach the two new operations, and that is worth checking next.

A test against an in-memory database should pin down several things. getPrem on an empty table returns null. After insert of Prem(1, true), getPrem returns a Prem with id 1 and prIdNeeded true. After deleteAll, getPrem returns null again. A collector of observePrem sees Prem(1, true) followed by null once deleteAll runs. Calling deleteAll twice in a row must not fail, which also shows the shared statement is released and can be acquired again.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -25,6 +26,8 @@
 
     private final EntityInsertionAdapter<Prem> insertionAdapterOfPrem;
 
+    private final SharedSQLiteStatement preparedStmtOfDeleteAll;
+
     public PremDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapterOfPrem = new EntityInsertionAdapter<Prem>(database) {
@@ -37,6 +40,12 @@
             protected void bind(SupportSQLiteStatement statement, Prem prem) {
                 statement.bindLong(1, prem.getId());
                 statement.bindLong(2, prem.getPrIdNeeded() ? 1L : 0L);
+            }
+        };
+        this.preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM prem";
             }
         };
     }
@@ -53,22 +62,7 @@
 
             @Override
             public Prem call() {
-                Prem prem = null;
-                Cursor cursor = DBUtil.query(PremDaoImpl.this.database, query, false, null);
-                try {
-                    int columnIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnPrIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "prIdNeeded");
-
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(columnIdx);
-                        boolean prIdNeeded = cursor.getInt(columnPrIdIdx) != 0;
-                        prem = new Prem(id, prIdNeeded);
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                return prem;
+                return readPrem(query);
             }
 
             @Override
@@ -76,6 +70,26 @@
                 query.release();
             }
         });
+    }
+
+    public Object getPrem(Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM prem", 0);
+
+        return CoroutinesRoom.execute(
+                database,
+                false,
+                new Callable() {
+                    @Override
+                    public Prem call() {
+                        try {
+                            return readPrem(query);
+                        } finally {
+                            query.release();
+                        }
+                    }
+                },
+                continuation
+        );
     }
 
     @Override
@@ -99,4 +113,46 @@
                 continuation
         );
     }
+
+    public Object deleteAll(Continuation continuation) {
+        return CoroutinesRoom.execute(
+                database,
+                true,
+                new Callable() {
+                    @Override
+                    public Unit call() {
+                        SupportSQLiteStatement statement = preparedStmtOfDeleteAll.acquire();
+                        database.beginTransaction();
+                        try {
+                            statement.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            database.endTransaction();
+                            preparedStmtOfDeleteAll.release(statement);
+                        }
+                    }
+                },
+                continuation
+        );
+    }
+
+    private Prem readPrem(RoomSQLiteQuery query) {
+        Prem prem = null;
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int columnIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int columnPrIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "prIdNeeded");
+
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(columnIdx);
+                boolean prIdNeeded = cursor.getInt(columnPrIdIdx) != 0;
+                prem = new Prem(id, prIdNeeded);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return prem;
+    }
 }
